Protector.encrypt and Protector.decrypt turn text into bytes and back using whatever default charset the running platform has. On Android that is probably UTF-8. On a JVM with another default, such as a unit-test run, non-ASCII characters in a URL can be garbled or lost. The ciphertext then differs from what the device produces, and a round trip may not return the original text. Both methods should always use one fixed charset, so results are the same everywhere.

Both cipher methods already name a charset for the key and IV bytes: they call getBytes("ISO-8859-1"). The plaintext is handled differently. encrypt calls value.getBytes() with no argument, and decrypt rebuilds the text with new String(original). Both of those use the platform default charset. The AES step itself is deterministic. Only the text-to-bytes conversion on each side depends on the environment, so the same URL can produce different ciphertext on different machines.

Two examples show the effect. Take "é" on a JVM whose default is windows-1252. There it encodes to the single byte 0xE9, while on a UTF-8 device it becomes 0xC3 0xA9. A value encrypted on the device and decrypted on that JVM comes back as "Ã©". Now take a character that windows-1252 cannot represent, such as "日". getBytes() replaces it with '?' before encryption, so even a round trip on that one machine loses data. For plain ASCII URLs both charsets give the same bytes, which is probably why this has gone unnoticed. The ProtectorTest round-trip check runs under the test JVM's default charset and never sees the difference.

The fix is to name UTF-8 explicitly on both sides, with value.getBytes("UTF-8") in encrypt and new String(original, "UTF-8") in decrypt. Naming the charset as a string matches how the file already names "ISO-8859-1", so no new import is needed. The checked UnsupportedEncodingException is already covered by the existing catch (Exception ex) blocks. I choose UTF-8 rather than ISO-8859-1 because ISO-8859-1 would silently drop anything outside Latin-1. UTF-8 is also probably the Android default, so values already stored by DBHelperImpl or cached from FeaturedPhotoTask keep their exact ciphertext. That matters because DBHelperImpl compares freshly encrypted thumbnails against stored ones in its where-arguments, which only works if encrypt stays byte-for-byte identical on the device.

Nothing else in the methods changes. Key padding, the IV handling, the split on ':' and the Base64.DEFAULT flags all stay as they are. Failures still print a stack trace and return null. The init derivation and isEmulator are not involved. Callers that pass ASCII see identical output on every platform. Callers that pass non-ASCII text now get the same result on a JVM as on the device.

A test should encrypt and decrypt a string containing characters outside Latin-1, for example a URL with "日本" in its path, and assert that the round trip returns it unchanged. Ideally it should also check that the ciphertext for an ASCII URL is the same as before, so stored values stay readable. The existing assertion that a foreign ciphertext decrypts to null still holds, since that case fails in the cipher before any charset is involved.

@@ -130,8 +130,9 @@
 
             byte[] original = cipher.doFinal(Base64.decode(token[0], Base64.DEFAULT));
 
-
-            return new String(original);
+            // The plaintext bytes are read as UTF-8, the same charset encrypt writes them in, so
+            // the result does not depend on the default charset of the running platform.
+            return new String(original, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -156,7 +157,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            // The plaintext is always encoded as UTF-8 so that any text, including non-ASCII
+            // characters, turns into the same bytes wherever it is encrypted and decrypts back
+            // unchanged.
+            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
 
             // Base64.DEFAULT breaks long output into lines and ends with a newline; decrypt
             // decodes with the same flag, which accepts that layout.
